The select-mode adapters keep a checked flag per row, but the screen hosting them can only learn one thing about the selection: an optional execute button is enabled while at least one row is checked. Anything more, such as an "N selected" label or a confirmation text that names how many items will be affected, has no way to learn the number of checked rows.

The adapter should expose the current number of checked rows. It should also be able to tell an interested party whenever that number changes, whether the change comes from a checkbox tap, from checking or unchecking all rows, or from a reset.

Today the adapter holds the selection in `_checkedList`, one Boolean per row, plus `_lastCheckedPos`, the highest checked row or -1. The only outward signal is `_executeButton.setEnabled(...)`, driven in the checkbox listener by whether `_lastCheckedPos` is above -1 and in `setCheckedAll` by its argument. That reduces the whole selection to a yes/no answer. A host that wants to show how many rows are checked would have to reach into a protected list and scan it itself, and it would also have to know when to scan again. Nothing tells it when a checkbox changes.

The number of checked rows changes in four places, because those are all the writers of `_checkedList`. The checkbox listener built in `setCheckedChangeListener` sets one flag. `setCheckedAll` sets every flag to the same value. `createSelectMode` replaces the list with `count` false entries. `destroySelectMode` resets every flag to false. Any counter has to be kept correct in all four, and a notification has to come out of each one that really changes the number.

I want a stored count rather than a scan on demand, because the notification needs a previous value to compare against anyway. With a stored `_checkedCount` and one private helper that records the new number and calls the listener only when the number differs, every writer just computes its new count and hands it over. The "only if different" rule lives in one place, so two identical calls in a row, such as `setCheckedAll(false)` on an already empty selection, stay quiet.

The tricky writer is the checkbox listener. The existing comment already warns that a recycled checkbox gets its new listener before `setChecked` restores that row's stored state. So the listener can run with a value that is already in `_checkedList`. Say a checkbox that last showed row 0 as checked is rebound to row 8, whose flag is false. `setChecked(false)` fires the new listener with pos 8 and isChecked false. A naive "decrement when unchecked" would then drop the count even though nothing changed. I read the old flag before writing, as `was_checked = _checkedList.get(pos)`, and adjust the count by plus or minus one only when `was_checked != isChecked`. In the rebind case the stored flag is false and the new value is false, so the count stays where it is and no callback fires.

I also considered deriving the count from `_lastCheckedPos`, since the loop in `getTargetIdList` already leans on it. That only gives an upper bound on the checked rows, not how many there are. Rows 2 and 5 checked give `_lastCheckedPos` 5 but a count of 2. So it cannot replace a real count.

For `setCheckedAll`, the new count follows directly: `size` when checking, 0 when unchecking. This matches the ternary that already sets `_lastCheckedPos`. With 4 rows, `setCheckedAll(true)` moves the count from any other value to 4 and calls the listener with 4. With an empty list both directions give 0, and if the count was already 0 nothing is reported.

`createSelectMode` builds a fresh list of false entries, so the count must go back to 0. The comment above that block says `_lastCheckedPos` is not touched there. That remains true, but the comment would now give an incomplete picture, so I extend it to say that the count is reset. I deliberately do not start resetting `_lastCheckedPos` in this method. That would be a behaviour change nobody asked for, and callers such as the date-list adapters that call `createSelectMode(total_cnt)` may rely on the current order of calls.

`destroySelectMode` is documented as not redrawing the list. The count reset and the listener call are not a redraw, so the javadoc stays accurate. I add a short comment saying the count listener still hears of the reset while the list refresh stays with the caller.

The public surface is one getter and one setter on the adapter, plus a small nested listener interface with a single method taking the new count. I put the interface inside the adapter rather than in `ISelectContent`. Every subclass already gets the methods by inheritance, and changing the shared interface would force edits elsewhere for no gain. The setter accepts null to clear the listener, which mirrors how `_executeButton` is optional and simply skipped while null. Registration does not fire a callback. The getter is there for reading the starting value, and the javadoc says so.

Where the callback runs inside the checkbox listener matters a little. I place it after the execute button is enabled or disabled and before the optional `notifyDataSetChanged()`. That way, a host reacting to the count sees the button already in its final state. A redraw triggered by `need_notify` then happens after the host has updated its own views. In `setCheckedAll` the helper runs right after `_lastCheckedPos` is set and before the button and the redraw. The new count is already stored there, so the order is harmless.

Nothing existing changes for callers. `getTargetIdList`, `setUpCheckbox` in both overloads, `startSelectMode`, `endSelectMode` and `setExecuteButton` keep their lines as they are. The subclasses only implement `getContentId` and call `createSelectMode` and `setUpCheckbox`, so they compile and behave the same. Without a registered listener the only effect is an extra int field being kept up to date. The javadoc of `setCheckedChangeListener`, which lists what the listener does, gains one line about the count notification so that it stays complete.

One edge is calling `getCheckedCount` before `createSelectMode` has ever run. The field starts at 0, which is the honest answer for "no selection exists yet", and no list access happens. Another edge is a listener that calls back into the adapter, for instance `setCheckedAll(false)` from inside `onCheckedCountChanged`. The helper stores the new count before calling out, so a nested call compares against the right value and does not loop.

A worked example: rows 1 and 3 are checked, so the count is 2 and `_lastCheckedPos` is 3. Unchecking row 3 reads `was_checked` true and writes false. The existing scan moves `_lastCheckedPos` to 1 and the button stays enabled. The count goes to 1 and the listener receives 1. Unchecking row 1 afterwards leaves `_lastCheckedPos` at -1, disables the button, and reports 0. Today the same two taps only toggle the button once and tell the host nothing else.

Tests should pin down the following. Tapping rows up and down moves the count by exactly one per real change. Re-binding a recycled checkbox, simulated by setting a listener for a row and calling `setChecked` with that row's stored value, leaves the count alone and fires nothing. `setCheckedAll(true)` on n rows reports n, and repeating it reports nothing. `createSelectMode` and `destroySelectMode` after a selection both report 0 once. With no listener set, everything still works and `getCheckedCount` still tracks the true number of flags set in `_checkedList`.

@@ -34,6 +34,24 @@
      */
     private View _executeButton = null;
 
+    /**
+     * Receives the number of checked rows whenever that number changes, whether through a
+     * checkbox, setCheckedAll, createSelectMode or destroySelectMode.
+     */
+    public interface OnCheckedCountChangedListener {
+        /**
+         * @param checked_count number of rows whose flag in the selection list is true
+         */
+        void onCheckedCountChanged(int checked_count);
+    }
+
+    /** Number of true entries in _checkedList, kept in step with every write to that list. */
+    private int _checkedCount = 0;
+    /**
+     * Optional listener; while it is null, count changes are only recorded.
+     */
+    private OnCheckedCountChangedListener _checkedCountListener = null;
+
     public AbsSingleSelectAdapter(Context context){
         super(context);
         _context = context;
@@ -50,6 +68,8 @@
      * 
      * また、選択されているものが一つも無くなった場合、
      * Executeボタンを無効化する。
+     * 
+     * Whenever the number of checked rows really changes, the count listener is told.
      */
     private void setCheckedChangeListener(final int pos, CheckBox checkbox, final boolean need_notify){
         // A checkbox holds only one such listener, so a recycled checkbox that is set up again for
@@ -59,6 +79,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 選択したアイテムのrowの位置のフラグをisCheckedに設定
+                // The previous flag tells a real change apart from a state restore that writes
+                // back the value already stored for this row.
+                boolean was_checked = _checkedList.get(pos);
                 _checkedList.set(pos, isChecked);
 
                 // 未選択→選択した時に、最後に選択された場所より
@@ -107,6 +130,9 @@
                         _executeButton.setEnabled(false);
                     }
                 }
+                if (was_checked != isChecked) {
+                    updateCheckedCount(_checkedCount + (isChecked ? 1 : -1));
+                }
                 if (need_notify) {
                     notifyDataSetChanged();
                 }
@@ -166,6 +192,7 @@
         // Example: 4 rows all checked gives 3; unchecking all gives -1; an empty list gives -1 in
         // both cases.
         _lastCheckedPos = is_checked ? size - 1 : -1;
+        updateCheckedCount(is_checked ? size : 0);
         if(_executeButton != null){
             if(is_checked){
                 _executeButton.setEnabled(true);
@@ -186,7 +213,8 @@
         LogOut_D("createSelectMode count = " + count);
 
         // The old flags are emptied and a fresh list of count false entries takes their place;
-        // _lastCheckedPos is not touched here.
+        // _lastCheckedPos is not touched here, but the checked count goes back to zero because
+        // no entry of the new list is checked.
         if (_checkedList != null) {
             _checkedList.clear();  // 管理用のフラグをすべて初期化
         }
@@ -194,6 +222,7 @@
         for (int i = 0; i < count; i++) {
             _checkedList.add(false);
         }
+        updateCheckedCount(0);
     }
 
     /**
@@ -229,6 +258,8 @@
             _checkedList.set(i, false);
         }
         _lastCheckedPos = -1;
+        // The count listener still hears of the reset; only the list redraw is left to the caller.
+        updateCheckedCount(0);
     }
 
     @Override
@@ -239,6 +270,36 @@
     @Override
     public void setExecuteButton(View view){
         _executeButton = view;
+    }
+
+    /**
+     * @return number of rows currently checked; 0 before createSelectMode has run
+     */
+    public int getCheckedCount(){
+        return _checkedCount;
+    }
+
+    /**
+     * Sets the listener told of every change in the number of checked rows, or clears it with
+     * null. It is not called at registration; read getCheckedCount for the current value.
+     */
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener){
+        _checkedCountListener = listener;
+    }
+
+    /**
+     * Records the new number of checked rows and tells the listener, if any, only when the
+     * number differs from the recorded one. The value is stored before the listener runs, so a
+     * listener that changes the selection again sees the up-to-date count.
+     */
+    private void updateCheckedCount(int checked_count){
+        if (checked_count == _checkedCount) {
+            return;
+        }
+        _checkedCount = checked_count;
+        if (_checkedCountListener != null) {
+            _checkedCountListener.onCheckedCountChanged(checked_count);
+        }
     }
 
     /**
